The product sales screen lists products in whatever order the JSON extra delivers them. With many products it is hard to find one by name, and the title bar's right-hand text does nothing. Tapping that text should cycle the list through three orders: as delivered, product name ascending, and product name descending. The text should always show the current order. Names should sort the way a reader expects, not by raw character codes, and products without a name should stay at the bottom. Tapping a row must still open the SKU screen for the product shown in that row.

Today initGui parses the "prodSoldNumCountList" extra with Gson into the list field and then calls initAdapter. That method hands the same list reference to ProdSoldNumCountAdapter. The rows stay in the order the JSON arrived, and nothing on the screen can change that. The title bar already binds titleRight, but the code never sets its text and never wires it to a click. It is the natural place for a sort toggle. I leave ivRight and its empty case alone. I cannot tell what icon it carries, and it may be hidden in the layout.

The first decision is what to sort by. In this file, ProductSoldNumCount exposes getProdName() and getSkuSoldNumCountList() and nothing else. Sorting by sold count would mean guessing a getter the file does not use. The product name is known to exist. It is probably a String, since it goes straight into the "prodName" extra. So the feature sorts by name.

The order has to be reversible back to "as delivered", because that order probably carries meaning from the server, such as best sellers first. So I keep a second list, originalOrder, filled once in initGui right after parsing. Every sort rebuilds the visible list from that copy: clear, addAll(originalOrder), then sort if the mode asks for it. Sorting the current list again would lose the delivered order after the first toggle.

The adapter holds the list reference it received at construction, so I must not assign a new list to prodSoldNumCountList after initAdapter runs. Doing so would leave the adapter showing stale data. Instead I reorder the list in place and call mAdapter.notifyDataSetChanged(). The click listener reads adapter.getItem(position), which indexes the same list. A tap after sorting therefore opens the product that is actually drawn in that row. I adjust the comment in the listener to say so.

That in-place approach has one consequence in initGui. If the extra is absent, Gson's fromJson returns null for a null string, and the field becomes null. The code then passes null to the adapter. The adapter probably treats that as empty, but clear() on null would crash the first time the user taps the sort text. So after parsing, a null result is replaced by a new ArrayList. The row display is unchanged, since both cases show no rows, and sorting an empty list does nothing. If Gson throws, the catch keeps the initial empty list, as before. Gson builds an ArrayList for a List type token, so the parsed list is mutable and can be reordered in place. I update the field's comment to mention the missing-extra case and the in-place reordering.

For comparing names I use java.text.Collator for Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code units. Capital Latin letters would come before all lowercase ones, and Chinese names would land in code-point order, which means nothing to a reader. The Collator gives a locale-aware order and comes from the standard library, so no new dependency is needed. Take names "Tea", "apple", "Milk" as an example. Today they show in that delivered order. compareTo would produce "Milk", "Tea", "apple". Ascending with the Collator produces "apple", "Milk", "Tea", and descending produces "Tea", "Milk", "apple".

Null names need a rule. Passing null to the Collator would throw. I considered the simple approach, building one ascending comparator and reversing it with Collections.reverseOrder. That would send nameless products to the top in descending mode. Instead the comparator multiplies only the Collator result by a direction of 1 or -1, and it handles nulls before that: a null name always sorts after a non-null one, and two nulls compare equal. Take "Milk", a product without a name, and "apple". Ascending gives "apple", "Milk", unnamed. Descending gives "Milk", "apple", unnamed. Collections.sort is stable, so products with equal names keep their delivered order relative to each other.

The modes are three int constants, SORT_DEFAULT, SORT_NAME_ASC and SORT_NAME_DESC, plus a sortMode field. Tapping titleRight advances the mode modulo 3, rebuilds the list, and refreshes the label. updateSortLabel sets "默认排序", "名称升序" or "名称降序", matching the Chinese title the file already uses. initGui makes titleRight visible and sets the initial label, because the layout may hide it. I add R.id.title_right to the existing @OnClick array, with a new case in the switch, rather than a separate listener. That keeps all title-bar handling in the one method ButterKnife already routes. The switch over R.id values already compiles in this module, so a third case is fine.

The mAdapter null check in applySort is only defensive. The label cannot be tapped before initGui has finished and built the adapter, so mAdapter should always be set by then.

Callers only put the "prodSoldNumCountList" extra and start this activity. The extras sent on to SkuSoldNumCountActivity keep the same keys and values. Nothing outside changes. The new imports are java.text.Collator, java.util.Collections and java.util.Locale.

A test should pin down the following. Three taps cycle through ascending, descending and back to exactly the delivered order. Nameless products stay last in both sorted modes. After sorting, tapping row 0 starts the SKU screen with the prodName of the product now first. A missing extra leaves an empty list that survives tapping the sort text.

@@ -27,8 +27,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherShareShopSoldInfoActivity extends BaseActivity {
     @BindView(R.id.title_left)
@@ -43,10 +46,19 @@
     RecyclerView rvList;
 
     /**
-     * Starts empty and is replaced by the parsed list in initGui; if parsing throws, the empty
-     * list remains and no rows show.
+     * Starts empty and is replaced by the parsed list in initGui; if parsing throws or the extra
+     * is missing, an empty list is used and no rows show. Sorting reorders it in place.
      */
     private List<ProductSoldNumCount> prodSoldNumCountList = new ArrayList<>();
+
+    /** Sort modes cycled by tapping the title's right-hand text. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    /** The order the list arrived in, kept so that the default order can be restored. */
+    private final List<ProductSoldNumCount> originalOrder = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
     private ProdSoldNumCountAdapter mAdapter;
     
     @Override
@@ -64,6 +76,13 @@
             // A parse failure is only logged; the adapter below is still built.
             Log.e("LF", e.getMessage());
         }
+        if (prodSoldNumCountList == null) {
+            // fromJson gives null when the extra is missing; sorting needs a list to reorder.
+            prodSoldNumCountList = new ArrayList<>();
+        }
+        originalOrder.addAll(prodSoldNumCountList);
+        titleRight.setVisibility(View.VISIBLE);
+        updateSortLabel();
         // Must run after parsing, since the adapter is handed the list reference when it is
         // constructed.
         initAdapter();
@@ -84,7 +103,7 @@
 
     }
 
-    @OnClick({R.id.iv_right, R.id.title_left})
+    @OnClick({R.id.iv_right, R.id.title_left, R.id.title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             // The back arrow closes this screen.
@@ -93,6 +112,56 @@
                 break;
             case R.id.iv_right:
                 break;
+            // The right-hand text cycles the sort order of the list.
+            case R.id.title_right:
+                toggleSort();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the next sort mode (default, name ascending, name descending, then back to
+     * default) and reorders the list shown by the adapter.
+     */
+    private void toggleSort() {
+        sortMode = (sortMode + 1) % 3;
+        applySort();
+        updateSortLabel();
+    }
+
+    private void applySort() {
+        // The adapter holds this same list, so it is reordered in place rather than replaced.
+        prodSoldNumCountList.clear();
+        prodSoldNumCountList.addAll(originalOrder);
+        if (sortMode != SORT_DEFAULT) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            final int direction = sortMode == SORT_NAME_ASC ? 1 : -1;
+            Collections.sort(prodSoldNumCountList, (a, b) -> {
+                String nameA = a.getProdName();
+                String nameB = b.getProdName();
+                if (nameA == null || nameB == null) {
+                    // Products without a name stay at the end in either direction.
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return direction * collator.compare(nameA, nameB);
+            });
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSortLabel() {
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                titleRight.setText("名称升序");
+                break;
+            case SORT_NAME_DESC:
+                titleRight.setText("名称降序");
+                break;
+            default:
+                titleRight.setText("默认排序");
+                break;
         }
     }
 
@@ -100,7 +169,8 @@
         mAdapter = new ProdSoldNumCountAdapter(R.layout.item_prod_sold_num_count_layout, prodSoldNumCountList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
-        // The position indexes the adapter's data, which is the list passed in above.
+        // The position indexes the adapter's data, which is the list passed in above in its
+        // current sort order.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductSoldNumCount productSoldNumCount = (ProductSoldNumCount) adapter.getItem(position);
             Intent intent = new Intent();
